The Zeitkonto settings hold the core time only as text such as "08:00-16:00". Code that wants to know when core time starts, when it ends, how long it lasts or whether a given moment falls inside it has to take that text apart itself, and has to handle times past midnight and unreadable entries on its own too. We want the settings record to answer these questions directly, in minutes, with a clear result when the text is not a valid time range. The saved setting, the default core time and the existing values must stay exactly as they are.

The record that carries the Zeitkonto setting keeps its Kernzeit as a plain string. When a ten-field setting is read, the list is padded with false and then "08:00-16:00". In the branch that fills in defaults, the same text goes straight into _zk.Kernzeit. In both cases a reader of the record receives eleven characters and nothing that can be compared with a time of day.

That is awkward because a core time is only useful as a range. Anyone who wants its length, or wants to know whether a moment lies inside it, first has to split at the dash, then at the colon, then convert to numbers. None of that is hard, but there are several decisions hidden in it, and two places that decide differently would produce different hours from the same setting. The calculation class holds a record of this type, so it is a likely place for such a question to come up.

I want the answers to live on the record, next to the text they are derived from. Four questions cover the need: the start, the end, the duration, and whether a given minute falls inside. Minutes after midnight are the natural unit, since the text has minute precision and whole numbers compare without rounding.

The obvious alternative is to store the start and end as extra fields, filled in while the setting is read. I decide against it. The Kernzeit field is public, so a caller can assign a new text after reading, and the derived numbers would then be stale. Computing them on demand costs two short splits and can never disagree with the string.

There is a second reason to avoid fields. The record's toString goes through BA.TypeToString, which probably walks over the declared fields, so anything I declare there could turn up in the printed text. Methods do not carry that risk. For the same reason the two constants I need belong to the outer class rather than to the record, and the nested class can still use them.

Changing the stored form, for instance to two separate numbers, is out of the question. The header comment states that the positions on the reading and writing side must stay aligned, and settings already saved contain the text. The feature only interprets what is there; it neither rewrites nor normalises it, so a text with odd spacing remains as it is.

The parsing rules need to be explicit. The text must contain exactly one dash, and each side must be a clock time with one or two digits for the hour and two digits from 00 to 59 for the minute. Blanks around either side are tolerated, because "8:00 - 16:30" is unambiguous to a person. That input gives 480 and 990, with a duration of 510. I also accept 24:00 as 1440, since "00:00-24:00" is the only sensible way to write a whole day, while 24:30 comes to 1470 and is refused.

For text that does not fit, I return -1 instead of throwing. The settings value is free text as far as this record is concerned, and an exception in the middle of a calculation would be a harsh answer to a typing slip. With "08.00-16.00" both sides lack a colon, so start, end and duration are all -1. Zero would be a poor marker, because midnight is a legitimate start.

Each boundary is judged separately once the dash is found. For "08:00-xx" the start is 480 and the end is -1. The duration needs both, so it is -1 as well, and the question about a single minute is answered with false. A caller that wants to know whether the whole range is usable can therefore look at the duration alone.

Core times across midnight are the case most likely to go wrong in a hand-written version. In a shift planner, "22:00-06:00" is perfectly plausible. The boundaries are 1320 and 360, and a plain subtraction gives -960. When the end lies before the start I add one day of 1440 minutes, which gives 480. The membership check then accepts minutes from 1320 to the end of the day and from 0 up to 360, so 1380 is inside and 720 is not.

Equal boundaries are ambiguous: "08:00-08:00" could mean nothing or a full day. I choose nothing, so the duration is 0 and no minute is inside. Someone who means the whole day has the 24:00 form available, and an empty range is the less surprising reading of two identical times. The start belongs to the range and the end does not, so for the default text 480 and 959 are inside and 960 is outside, and adjoining ranges never share a minute.

KernzeitActiv matters for only one of the four answers. The start, end and duration describe the text, and a settings screen may well want to show them while the feature is switched off. Whether a moment counts as core time is a question about the effective setting, so that answer is false whenever KernzeitActiv is false. The default case makes this relevant: the padding puts a false directly before the default text, which is probably that very flag.

The default text appears twice today, and it now has to satisfy the format the record understands. I give it one name next to the day length and use it in both places, so that a future change of the default cannot leave one reader path behind. The value stays "08:00-16:00", so what callers get from a read is the same. The comments on the class and on the record should mention the new answers and the meaning of -1.

A test should pin the default range at 480, 960 and 480, with 959 inside and 960 outside when the flag is on, and nothing inside when it is off. It should cover "22:00-06:00" on both sides of midnight, "00:00-24:00" with a duration of 1440, equal boundaries, and the refused forms: an empty text, a missing dash, a minute of 60 and an hour beyond the day. Minutes outside the day, such as -1 or 1440, should never be inside. It is also worth checking that assigning a new Kernzeit to an existing record changes the answers at once, since that is the reason for computing them on demand.

@@ -5,7 +5,9 @@
  * record field. _setzeitkonto joins the record back into a "|"-separated string in the same
  * positional order and saves it. Both methods report failures through global._sendfailure instead
  * of throwing. The positions used by the two methods must stay aligned, because reordering one
- * side shifts every later field.
+ * side shifts every later field. The record also interprets its Kernzeit text: it gives the start,
+ * the end and the length of the core time in minutes and tells whether a minute lies inside it.
+ * This never changes the stored text.
  */
 package velveto.ShiftplanerTrail;
 
@@ -24,6 +26,15 @@
      * later instances reuse it.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Core time used when the stored setting has none. It has to keep the hh:mm-hh:mm form that
+     * the Kernzeit methods of the record understand.
+     */
+    private static final String KERNZEIT_STANDARD = "08:00-16:00";
+    /**
+     * Length of a day in minutes, which is also the value of the clock time 24:00.
+     */
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
     public Common __c = null;
     public main _main = null;
     public actschichtwissen _actschichtwissen = null;
@@ -91,7 +102,9 @@
 
     /**
      * Holds the parsed setting; several numeric values are kept as strings exactly as they appear
-     * in the stored text.
+     * in the stored text. Kernzeit is text as well, in the form hh:mm-hh:mm. The Kernzeit methods
+     * read it anew on every call, so they always match the current field value; a result of -1
+     * marks text that does not have this form.
      */
     public static class _struzeitkonto{
         public boolean IsInitialized;
@@ -146,6 +159,74 @@
         public String toString() {
             return BA.TypeToString(this, false);
         }
+
+        /**
+         * Start of the core time in minutes after midnight, or -1 if it cannot be read. The result
+         * does not depend on KernzeitActiv.
+         */
+        public int KernzeitBeginnMinuten() {
+            return _kernzeitgrenze(0);
+        }
+
+        /**
+         * End of the core time in minutes after midnight, or -1 if it cannot be read. The result
+         * does not depend on KernzeitActiv.
+         */
+        public int KernzeitEndeMinuten() {
+            return _kernzeitgrenze(1);
+        }
+
+        /**
+         * Length of the core time in minutes, or -1 if either boundary cannot be read. An end
+         * before the start means that the core time runs past midnight; equal boundaries give 0.
+         */
+        public int KernzeitDauerMinuten() {
+            int _beginn = KernzeitBeginnMinuten();
+            int _ende = KernzeitEndeMinuten();
+            if (_beginn < 0 || _ende < 0) {
+                return -1;
+            }
+            if (_ende < _beginn) {
+                return _ende + MINUTEN_PRO_TAG - _beginn;
+            }
+            return _ende - _beginn;
+        }
+
+        /**
+         * Tells whether a minute after midnight (0 to 1439) lies in the core time. The start
+         * belongs to it, the end does not. Always false if KernzeitActiv is off or a boundary
+         * cannot be read.
+         */
+        public boolean KernzeitEnthaelt(int _minute) {
+            int _beginn = KernzeitBeginnMinuten();
+            int _ende = KernzeitEndeMinuten();
+            if (!KernzeitActiv || _beginn < 0 || _ende < 0) {
+                return false;
+            }
+            if (_ende < _beginn) {
+                // Past midnight: the evening part of the day or the morning part
+                return (_minute >= _beginn && _minute < MINUTEN_PRO_TAG) || (_minute >= 0 && _minute < _ende);
+            }
+            return _minute >= _beginn && _minute < _ende;
+        }
+
+        /**
+         * Reads one side of the Kernzeit text, 0 for the start and 1 for the end. Blanks around
+         * the clock time are ignored and 24:00 is accepted as the end of the day.
+         */
+        private int _kernzeitgrenze(int _seite) {
+            String[] _seiten = Kernzeit.split("-", -1);
+            if (_seiten.length != 2) {
+                return -1;
+            }
+            String _uhrzeit = _seiten[_seite].trim();
+            if (!_uhrzeit.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                return -1;
+            }
+            String[] _teile = _uhrzeit.split(":");
+            int _minuten = Integer.parseInt(_teile[0]) * 60 + Integer.parseInt(_teile[1]);
+            return _minuten <= MINUTEN_PRO_TAG ? _minuten : -1;
+        }
     }
 
     /**
@@ -184,7 +265,7 @@
                 // Settings saved by older versions have fewer fields; pad them with defaults
                 if (_zeitkontocol.getSize() == 10) {
                     _zeitkontocol.Add(false);
-                    _zeitkontocol.Add("08:00-16:00");
+                    _zeitkontocol.Add(KERNZEIT_STANDARD);
                 }
                 // Each check sees the size left by the previous one, so the steps cascade: a
                 // ten-field list grows to 12, then 13, and so on up to 20 entries, which makes
@@ -244,7 +325,7 @@
                 _zk.AutomatischAusgezahltBetrag = BA.NumberToString(0);
                 _zk.MaxZeitkontoStunden = BA.NumberToString(0);
                 _zk.AlternativerStundenlohn = BA.NumberToString(0);
-                _zk.Kernzeit = "08:00-16:00";
+                _zk.Kernzeit = KERNZEIT_STANDARD;
                 _zk.BegrenzungProMonat = BA.NumberToString(0);
             }
         } catch (Exception e) {
